The cart goods rows are hard to follow with a screen reader. The select icon says which goods it belongs to and whether they are chosen only through its picture, and quantity and price are bare marks such as "x2" and "¥9.9". Someone who cannot see the icon has no spoken way to tell what a tap will choose.

The icon should be announced as a check box named after its goods, with its current state, including right after a tap. Quantity and price should be spoken in plain Chinese words. Nothing drawn on screen should change.

The row binding sets text for quantity and price and picks one of two drawables for the selection icon, me_08 when the flag is true and off2 when it is false. That is the whole presentation of the selected state. The code attaches no words to the icon and exposes no checked state, so the difference between a chosen and an unchosen row exists only as pixels.

For a screen reader user this is the most important control in the row, because the header comment says that tapping it flips the flag and lets the owner recompute the shop's totals. A clickable image with no description tends to be announced as an unlabelled button. The layout could in principle hold a fixed description, which I should check, but a fixed text could name neither the goods nor the state, so the need stands either way.

Quantity and price have a milder form of the same problem. "x" plus a number is a visual convention, and a speech engine is likely to read it as the letter followed by the number. The currency sign may be read differently from one engine to another, or skipped. Both views already get their text on every bind, so that is the natural moment to give them spoken wording too.

Take goods named 苹果 with quantity 2 and price 9.9, not selected. Today the row shows "x2", "¥9.9" and the off2 drawable, and the binding supplies no descriptions for them. Afterwards the same three things are drawn, while the descriptions are "数量2" for the quantity, "价格9.9元" for the price and "选择商品：苹果" for the icon, which also reports itself as checkable and unchecked. If the flag is true, the drawable is me_08, the descriptions are identical and the icon reports checked.

The simplest alternative is to put the state into the icon's description, with one wording for selected and another for not selected. I prefer to keep the description for the name and let the platform carry the state. A node marked as a checkable check box is announced with the screen reader's own role and state words, in the phrasing its users already know from other check boxes. Replacing the ImageView with a real CheckBox would give the same, but it would touch the layout and the drawing, and the appearance is meant to stay as it is.

The role and state come from an accessibility delegate on the icon. It does not depend on which goods are shown, so one delegate per holder, installed where the views are looked up, is enough. What it needs at the moment of a question is the current goods, so the holder keeps a reference to the object it was last bound to. Binding replaces that reference each time, which also covers recycling: a row reused for other goods answers for those goods.

I considered storing a plain boolean on the holder instead, but that goes stale at exactly the wrong moment. The platform sends its clicked event after the click listener returns, and a redraw requested by the listener only rebinds rows in a later layout pass. A copied boolean would still hold the old value when that event is filled in, so a tap that selects the goods could be announced as not checked. Reading the flag from the goods object gives the new value immediately. This is also why the delegate fills in the event as well as the node.

The drawable choice and the spoken half of the selection belong together, since a later change to one should prompt a look at the other. I therefore move the existing if and else into a small private method that also stores the goods and sets the description. The condition and both drawables are unchanged, and it still runs on every bind, so the remark about recycled rows travels with it.

The spoken words sit as constants at the top of the class. String resources would be the better home if the app were translated, but the labels in this binding are literals already, and the change stays within one class this way. A short comment says that these words are never shown, so that nobody mistakes them for visible labels.

There are a few edges to think through. The reference is empty until the first bind, but a row is bound before it is attached, and the platform asks only attached views for this information, so I add no special case. The descriptions concatenate the same values that the visible text uses, so spoken and drawn numbers cannot disagree; an odd value would sound as odd as it looks. The goods image gets no description of its own, because the name is already in the row as text.

The shop-level list adapter builds this adapter from the shop's goods list and registers its selection listener on it. Neither of those calls is affected: the new method and the new field are private, and the click listener is still attached right after the selection is bound. Callers get no new obligation.

A test should bind a row for unselected goods and check the three descriptions, the unchanged visible texts and a node that is checkable but not checked. It should then flip the flag on the goods without rebinding and check that both the node and a freshly filled event report checked, since that pins the timing argument. Finally, rebinding the same holder to other goods should change the name and the state together. By hand, it is worth listening to one tap in each direction with a screen reader on, as the exact phrasing depends on the reader.

@@ -3,6 +3,9 @@
  * selection icon. Selection lives on the Goods objects in the list passed in, so the caller sees
  * every toggle. Tapping the icon flips the flag, redraws, then calls the
  * GoodsSelectedClickListener so the owner can recompute that shop's totals.
+ *
+ * To screen readers the icon is a check box named after its goods, and quantity and price are
+ * spoken in words. None of that is drawn.
  */
 package com.weldevel.mjsq.adapter;
 
@@ -13,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +32,15 @@
  * 购物车商品
  */
 public class ShoppingCarGoodsListAdapter extends RecyclerView.Adapter<ShoppingCarGoodsListAdapter.ViewHolder>{
+
+    /**
+     * Words a screen reader speaks in place of the icon and the short marks in the row. They are
+     * never shown on screen.
+     */
+    private static final String SPOKEN_SELECT = "选择商品：";
+    private static final String SPOKEN_NUM = "数量";
+    private static final String SPOKEN_PRICE = "价格";
+    private static final String SPOKEN_PRICE_UNIT = "元";
 
     /**
      * The caller's list itself, not a copy; setSelected calls here change objects the caller also
@@ -60,15 +75,12 @@
 
         holder.shopCarGoodName.setText(goods.getGoodName());
         holder.shopCarGoodNum.setText("x" + goods.getNum());
+        holder.shopCarGoodNum.setContentDescription(SPOKEN_NUM + goods.getNum());
         holder.shopCarGoodPrice.setText("¥" + goods.getPrice());
+        holder.shopCarGoodPrice.setContentDescription(
+                SPOKEN_PRICE + goods.getPrice() + SPOKEN_PRICE_UNIT);
 
-        // The icon is chosen on every bind so a recycled row reflects the current flag: me_08 for
-        // selected, off2 for not selected.
-        if (goods.isSelected()){
-            holder.shopCarGoodSelect.setImageResource(R.drawable.me_08);
-        }else{
-            holder.shopCarGoodSelect.setImageResource(R.drawable.off2);
-        }
+        bindSelection(holder, goods);
 
         holder.shopCarGoodSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +99,28 @@
         return mData.size();
     }
 
+    /**
+     * Presents the selection, both drawn and spoken. Runs on every bind so a recycled row reflects
+     * the current flag: me_08 for selected, off2 for not selected.
+     */
+    private void bindSelection(ViewHolder holder, ShoppingCarListBean.Goods goods) {
+        holder.boundGoods = goods;
+        holder.shopCarGoodSelect.setContentDescription(SPOKEN_SELECT + goods.getGoodName());
+
+        if (goods.isSelected()){
+            holder.shopCarGoodSelect.setImageResource(R.drawable.me_08);
+        }else{
+            holder.shopCarGoodSelect.setImageResource(R.drawable.off2);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
+
+        /**
+         * The goods this row was last bound to. Screen reader queries read the flag from here, so
+         * they get the new value right after a tap, before the row is bound again.
+         */
+        private ShoppingCarListBean.Goods boundGoods;
 
         private ImageView shopCarGoodSelect;
         private ImageView shopCarGoodImg;
@@ -103,6 +136,24 @@
             shopCarGoodName = (TextView) itemView.findViewById(R.id.shop_car_good_name);
             shopCarGoodNum = (TextView) itemView.findViewById(R.id.shop_car_good_num);
             shopCarGoodPrice = (TextView) itemView.findViewById(R.id.shop_car_good_price);
+
+            // The icon is a plain image, so its check box role and state are reported here.
+            shopCarGoodSelect.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(boundGoods.isSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(boundGoods.isSelected());
+                }
+            });
         }
     }
 
